The invite tests each end with the same hand-copied steps. They tap the participant page's confirm icon and then the editor's save icon, look the event up by title, and poll for the guest's status. The group test also builds its group inline. It looks up the contact by name without checking that the contact was found, and the title lookup silently takes the first match. Coverage is thin where a friend and a group overlap. Nothing checks a friend picked both by name and through his group, two groups picked together, or a group dropped while the friend stays picked by name. Those are the cases where the invite list is most likely to go wrong.

The test class drives the real event editor under Robolectric. Three tests end the same way. invitedFriendIsOnTheSavedEvent and groupPickedInvitesItsMembers tap the participant page's right top-bar icon and then the editor's right top-bar icon. That step appears twice, written out in full. All three invite tests then run `CalendarManager.getInstance().searchEvents(title).get(0).getEventId()`, store the event in f.event, and poll `f.serverStatus(f.guest) == 3`. The comment in the first test says plainly that it "Assumes exactly one local event matches the title". The code never checks that assumption. If a save ever stored the event twice locally, get(0) would take one copy without complaint, and the test could still pass on the server status alone.

The group test has a second soft spot. It scans `ContactManager.getContacts(1)` for the contact named Pal and leaves pal null when none is found. It then wraps pal in a new ContactGroupMemberModel anyway. So a missing friendship does not fail at that point. It turns into a group with a broken member, and the failure comes later and somewhere far less readable. That goes against the approach the file takes elsewhere: the shown helper exists so that a page that never opened fails with a readable message rather than a later NullPointerException.

The bigger gap is coverage. The participant page can hold two kinds of pick. One is a friend tapped by name in the list. The other is a group chosen through 选择群组, which stands as a chip in the 邀请联系人 row. Today the friend path and the group path are each tested alone. No test covers the overlaps. The invitation list has to merge them, or undo part of the merge, in three situations. Pal can be picked by name and also through a group that holds him. Two groups can be picked that both hold him. A group chip can be dropped while Pal is still picked on his own. A merge that keys removal on the group's members would wrongly drop Pal in the last case. A merge that appends without care could send duplicate participants in the first two cases and upset the save.

I want to add those three cases, and they need the same setup and ending as the existing tests. So first I pull out the repeated pieces into private helpers next to pickGroup. Writing the setup and ending out three more times is the alternative, and it is exactly the copy-paste that let the unchecked get(0) and the unchecked null contact spread.

The first helper saves a contact group for the logged-in user. It takes the group's name and the names of the contacts it should hold. It does what the group test does inline today. It builds the ContactGroupModel with ids of 0 and the user id from AccountManager, and adds the current user through buildGroupMemberModel. It then adds one ContactGroupMemberModel per named contact and waits through the one-element saved flag until the callback's onSuccess2 runs. The onFailure path still throws an AssertionError, so a failed save fails at once. The lookup keeps the current rule that the last matching contact wins. The difference is an assertNotNull naming the missing contact before it is wrapped. With the helper, the group test's setup shrinks to one call: saveGroup(activity, "Crew", "Pal"). The comments about the ids, the owner joining as a member and the one-element array move with the code so they stay true.

The second helper taps the participant page's confirm icon and then the editor's save icon. It finds the participant page through shown, so it still fails with "AddParticipantFragment not shown" if the page is gone. The slow-invitation test keeps its own taps. It has to confirm outside the synchronized block and save inside it, and folding that into a helper would hide the very ordering the test is about.

The third helper finds the saved event and awaits the invite. First it asserts that `searchEvents(title).size()` is 1, with a message naming the title. Then it sets f.event from that single match and polls until the server reports status 3 for the guest. For title "Planning" with one stored event, the present lines and the new lines behave the same: f.event is set and the poll runs. With two local events titled "Planning", the present lines quietly take the first. The new lines fail right away with "events titled Planning expected:<1> but was:<2>". That is stricter, not looser. The slow test uses this helper too, and its later checks on the executor and the second start of DetailActivity follow unchanged.

Why one event per title is safe to demand: each test registers fresh users and uses its own title, and Robolectric gives each test a fresh application. So a second match can only come from a double save in the test itself. The three new titles, "Reunion", "Festival" and "Recital", are chosen so they share no words with the existing ones.

The first new test, friendPickedAlsoThroughHisGroupIsInvited, starts from newEventInvitingAFriend, so Pal is already picked by name. It saves Crew with Pal, picks Crew, and checks the chip stands. Then it confirms, saves and awaits status 3. If the merged list made the save fail or left Pal out, the poll would never see 3.

The second new test, twoGroupsPickedStandAsTwoChips, starts with nobody picked. It saves Crew and Band, each holding Pal, and picks both through pickGroup. pickGroup takes the next activity started for result each time, so the second call gets the second group list. Both chips must stand. Then a tap on Band must remove that chip while Crew's stays. That check catches a row that rebuilds itself from a single group. Removal is polled with MessageJobsTest.until, as the existing group test does, because the chip may leave the view tree only after a later layout pass. After the save, Pal must still reach status 3 through Crew.

The third new test, droppingTheGroupKeepsAFriendPickedByName, picks Pal by name and then picks Crew. It drops Crew's chip, waits until the chip is gone, and saves. Pal must still be invited. I deliberately do not assert that the 邀请联系人 label comes back here. With Pal still picked, the row is probably not empty, and asserting the label would pin down a layout detail I have no grounds for.

The file's header comment states the ordering rule: newEventWithAFriend must come first. The group helper adds one more dependency. It needs the activity for the user id and expects Host to be logged in, which newEventWithAFriend leaves in place. So I extend that comment to say the group helper also runs after newEventWithAFriend. The rule covering pickGroup and the fragment lookup already implies this for the new tests, since each one opens the editor before anything else.

No existing check is loosened. Every assertion in the three existing invite tests is still made, and the status poll still waits for exactly 3. The chip checks in the group test are untouched. The badge test and the 邀请好友 title test are not involved. All calls in the helpers use classes and static imports the file already has, so no new import is needed.

@@ -5,7 +5,8 @@
  * badge. Most of the other tests make two users friends through ContactRequest, open the event
  * editor from MainActivity, pick participants on AddParticipantFragment, save, and then poll the
  * server for the guest's status. newEventWithAFriend must run before pickGroup or any lookup of
- * AddParticipantFragment, because both need the editor's participant page already open.
+ * AddParticipantFragment, because both need the editor's participant page already open. It must
+ * also run before saveGroup, which saves the group for Host, the user it leaves logged in.
  */
 package com.velrizo.editevent;
 
@@ -168,19 +169,9 @@
     public void invitedFriendIsOnTheSavedEvent() throws Exception {
         Fixture f = new Fixture();
         EditEventActivity activity = newEventInvitingAFriend(f, "Planning");
-        View root = shown(activity, AddParticipantFragment.class).getView();
         com.velrizo.AppStart.screenshot(activity, "add-participant.png");
-        // The participant page's right top-bar icon confirms the pick; the editor's own top-bar
-        // icon then saves the event.
-        Fixture.tap(root.findViewById(R.id.v_icon_right_in_top_bar));
-        Fixture.tap(activity.findViewById(R.id.edit_event_view_top_bar).findViewById(R.id.v_icon_right_in_top_bar));
-
-        // Assumes exactly one local event matches the title. f.event is set so that f.serverStatus
-        // can look up the guest's status on this event.
-        f.event = CalendarManager.getInstance().getEvent(CalendarManager.getInstance().searchEvents("Planning").get(0).getEventId());
-        // Polls until the server reports status 3 for Pal, the value that every invite test here
-        // awaits.
-        TestServer.await(() -> f.serverStatus(f.guest) == 3);
+        confirmAndSave(activity);
+        awaitGuestInvited(f, "Planning");
     }
 
     /** On the open 邀请联系人 page, 选择群组 and then the group's row in the list it opens. */
@@ -196,25 +187,28 @@
         MessageJobsTest.until(groups::isFinishing);
     }
 
-    /** Host's group Crew holds Pal; picked under 选择群组 it stands as a chip in the 邀请联系人 row, which a tap on it drops, and Pal is invited with the saved event. */
-    @Test
-    public void groupPickedInvitesItsMembers() throws Exception {
-        Fixture f = new Fixture();
-        EditEventActivity activity = newEventWithAFriend(f, "Regatta");
-        // Scans contacts of type 1 for Pal; the last match wins, and pal stays null if none is
-        // found.
-        ContactEntity pal = null;
-        for (ContactEntity c : ContactManager.getContacts(1)) {
-            if ("Pal".equals(c.getName())) pal = c;
+    /**
+     * Saves a group for the logged-in user holding that user and the named contacts of type 1, and
+     * waits until the server accepts it. A name with no matching contact fails at once instead of
+     * saving a member built from nothing.
+     */
+    private static void saveGroup(EditEventActivity activity, String name, String... members) throws Exception {
+        // Ids of 0 and the user's own id as creator; the user is also added as a member alongside
+        // the named contacts.
+        ContactGroupModel group = new ContactGroupModel(0L, 0L, name, "", AccountManager.getUserId(activity), 0L, null, null);
+        group.addMember(AccountManager.buildGroupMemberModel(activity));
+        for (String member : members) {
+            // The last contact with the name wins, as a scan of the whole list leaves it.
+            ContactEntity contact = null;
+            for (ContactEntity c : ContactManager.getContacts(1)) {
+                if (member.equals(c.getName())) contact = c;
+            }
+            assertNotNull("no contact named " + member, contact);
+            group.addMember(new ContactGroupMemberModel(contact));
         }
-        // Ids of 0 and Host's own user id as creator; Host is also added as a member alongside
-        // Pal.
-        ContactGroupModel crew = new ContactGroupModel(0L, 0L, "Crew", "", AccountManager.getUserId(activity), 0L, null, null);
-        crew.addMember(AccountManager.buildGroupMemberModel(activity));
-        crew.addMember(new ContactGroupMemberModel(pal));
         // One-element array, so the anonymous callback can set a flag that the await lambda reads.
         final boolean[] saved = {false};
-        ContactManager.saveContactGroupRequest(crew, new ObjectCallback<ContactGroupModel>() {
+        ContactManager.saveContactGroupRequest(group, new ObjectCallback<ContactGroupModel>() {
             @Override
             public void onSuccess2(ContactGroupModel result) {
                 saved[0] = true;
@@ -227,6 +221,34 @@
             }
         });
         TestServer.await(() -> saved[0]);
+    }
+
+    /**
+     * The participant page's right top-bar icon confirms the picks; the editor's own top-bar icon
+     * then saves the event.
+     */
+    private static void confirmAndSave(EditEventActivity activity) {
+        Fixture.tap(shown(activity, AddParticipantFragment.class).getView().findViewById(R.id.v_icon_right_in_top_bar));
+        Fixture.tap(activity.findViewById(R.id.edit_event_view_top_bar).findViewById(R.id.v_icon_right_in_top_bar));
+    }
+
+    /**
+     * Requires exactly one local event with the title, sets it as f.event so that f.serverStatus
+     * can look up the guest's status on it, and polls until the server reports status 3 for the
+     * guest, the value that every invite test here awaits.
+     */
+    private static void awaitGuestInvited(Fixture f, String title) throws Exception {
+        assertEquals("events titled " + title, 1, CalendarManager.getInstance().searchEvents(title).size());
+        f.event = CalendarManager.getInstance().getEvent(CalendarManager.getInstance().searchEvents(title).get(0).getEventId());
+        TestServer.await(() -> f.serverStatus(f.guest) == 3);
+    }
+
+    /** Host's group Crew holds Pal; picked under 选择群组 it stands as a chip in the 邀请联系人 row, which a tap on it drops, and Pal is invited with the saved event. */
+    @Test
+    public void groupPickedInvitesItsMembers() throws Exception {
+        Fixture f = new Fixture();
+        EditEventActivity activity = newEventWithAFriend(f, "Regatta");
+        saveGroup(activity, "Crew", "Pal");
 
         View root = shown(activity, AddParticipantFragment.class).getView();
         pickGroup(activity, "Crew");
@@ -240,11 +262,8 @@
         assertNotNull(Fixture.find(root, "邀请联系人"));
         pickGroup(activity, "Crew");
         com.velrizo.AppStart.screenshot(activity, "add-participant-group.png");
-        Fixture.tap(root.findViewById(R.id.v_icon_right_in_top_bar));
-        Fixture.tap(activity.findViewById(R.id.edit_event_view_top_bar).findViewById(R.id.v_icon_right_in_top_bar));
-
-        f.event = CalendarManager.getInstance().getEvent(CalendarManager.getInstance().searchEvents("Regatta").get(0).getEventId());
-        TestServer.await(() -> f.serverStatus(f.guest) == 3);
+        confirmAndSave(activity);
+        awaitGuestInvited(f, "Regatta");
     }
 
     /** Inviting while adding when the invitation's sync is slow: "不保存" on the 4 s alert leaves for the detail page, and the sync ending later opens it no second time. */
@@ -267,8 +286,7 @@
         // activity, which consumes it from the shadow's queue.
         org.junit.Assert.assertTrue(activity.isFinishing());
         assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        f.event = CalendarManager.getInstance().getEvent(CalendarManager.getInstance().searchEvents("Slow planning").get(0).getEventId());
-        TestServer.await(() -> f.serverStatus(f.guest) == 3);
+        awaitGuestInvited(f, "Slow planning");
         // Waits until ApiClient's executor has no running or queued task, so the delayed
         // invitation sync has fully ended.
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) com.velrizo.http.ApiClient.getExecutor();
@@ -277,6 +295,53 @@
         // page would then be queued and fail the assertNull.
         shadowOf(Looper.getMainLooper()).idle();
         org.junit.Assert.assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Pal picked by name and again through his group Crew: the chip stands beside the pick and the saved event still invites him. */
+    @Test
+    public void friendPickedAlsoThroughHisGroupIsInvited() throws Exception {
+        Fixture f = new Fixture();
+        EditEventActivity activity = newEventInvitingAFriend(f, "Reunion");
+        saveGroup(activity, "Crew", "Pal");
+        View root = shown(activity, AddParticipantFragment.class).getView();
+        pickGroup(activity, "Crew");
+        assertNotNull("no chip for the group picked", Fixture.find(root, "Crew"));
+        confirmAndSave(activity);
+        awaitGuestInvited(f, "Reunion");
+    }
+
+    /** Crew and Band both hold Pal; picked together they stand as two chips, a tap drops only its own, and Pal is invited through the one left. */
+    @Test
+    public void twoGroupsPickedStandAsTwoChips() throws Exception {
+        Fixture f = new Fixture();
+        EditEventActivity activity = newEventWithAFriend(f, "Festival");
+        saveGroup(activity, "Crew", "Pal");
+        saveGroup(activity, "Band", "Pal");
+        View root = shown(activity, AddParticipantFragment.class).getView();
+        pickGroup(activity, "Crew");
+        pickGroup(activity, "Band");
+        assertNotNull("no chip for Crew", Fixture.find(root, "Crew"));
+        assertNotNull("no chip for Band", Fixture.find(root, "Band"));
+        // Removal is polled, as the chip may leave the view tree after a later layout pass.
+        Fixture.click(root, "Band");
+        MessageJobsTest.until(() -> Fixture.find(root, "Band") == null);
+        assertNotNull("dropping Band took Crew's chip too", Fixture.find(root, "Crew"));
+        confirmAndSave(activity);
+        awaitGuestInvited(f, "Festival");
+    }
+
+    /** Pal picked by name and through Crew; dropping Crew's chip leaves the pick by name, so Pal is still invited. */
+    @Test
+    public void droppingTheGroupKeepsAFriendPickedByName() throws Exception {
+        Fixture f = new Fixture();
+        EditEventActivity activity = newEventInvitingAFriend(f, "Recital");
+        saveGroup(activity, "Crew", "Pal");
+        View root = shown(activity, AddParticipantFragment.class).getView();
+        pickGroup(activity, "Crew");
+        Fixture.click(root, "Crew");
+        MessageJobsTest.until(() -> Fixture.find(root, "Crew") == null);
+        confirmAndSave(activity);
+        awaitGuestInvited(f, "Recital");
     }
 
     /** The 邀请好友 page (InviteAppFriendFragment) opens with its title in the top bar. */
